Icons put into an ImageView through PictureUtils have one fixed icon colour. When the view becomes selected, the icon keeps the colour it was given, so a screen that highlights its active item has to notice the change itself and set the picture again with another colour, then do the same on the way back. It should be possible to give an icon a normal colour and a selected colour once, and have it follow the view's selected state from then on. Existing calls must keep producing the same single-colour icons.

At the moment createDrawable asks PictureRenderer for a holder with one bgColor and one fgColor, and wraps the resulting Picture in a PictureDrawable. Whatever colours go in at that point are recorded into the drawing commands. showPicture and showPictureWithStyle both take that single drawable, switch the view to a software layer from HONEYCOMB on, and hand the drawable to the ImageView. Nothing in that path knows about view states, so an icon cannot react when the view is selected.

The need is easy to see in this program. BottomNavigationImageItem passes a colour it calls unselectedColor, and MyOptionViewByDetail passes normalColor, so both probably draw the icon again with a second colour when their state changes. I have not checked how they do that, and I am leaving them alone here. What I want is for the utility to offer the pair of colours directly, so that a caller can set the icon once and only toggle selection.

Tinting would be the obvious light alternative, since ImageView has setColorFilter. It does not help with these drawables, because PictureDrawable ignores colour filters. It would also recolour the whole picture, while the renderer deliberately takes a background and a foreground colour separately. So the two appearances have to be two pictures, and the platform already has the right container for choosing between them: StateListDrawable. ImageView passes its drawable state on to a stateful drawable, so no listener or custom view is needed.

I therefore add a private createSelectedDrawable that calls createDrawable twice, once with selectedColor and once with fgColor, and puts both into a StateListDrawable. Order matters here, because the first entry that matches is the one shown and an empty state set matches everything. The state_selected entry has to go in first; with the order reversed, the normal icon would win all the time. Both pictures come from the same resId, bgColor, reqWidth and reqHeight, so only the icon colour is meant to differ between them, and selecting the view should not change its layout.

The public entry point is showPictureWithSelected. It follows the parameter order of showPictureWithStyle, with selectedColor right after fgColor. It returns without doing anything when the context or the image is null, and clears the image when resId is 0, so a caller can use it for optional icons. I prefer a separate name to another form of showPictureWithStyle, because the signature is already a long run of ints, and one more int would be easy to misread at a call site.

The software layer matters just as much for the new drawable as for the old ones, since the children are still pictures and hardware-accelerated canvases before API 23 cannot draw them. Adding a third copy of the version check and the setLayerType call would be a poor way to guarantee that. I move those lines, together with the comment that explains them, into a private setDrawable, and all three show methods end there. For the two existing methods the sequence is the same as before: the layer type first, under the same version condition, then setImageDrawable with the same PictureDrawable.

Take a grey icon with fgColor 0xFF737373 that should turn white when active. Under the present code showPictureWithStyle records grey, and calling setSelected(true) on the view leaves it grey until somebody sets a new picture. With showPictureWithSelected, 0xFF737373 and selectedColor 0xFFFFFFFF, the icon starts out grey, setSelected(true) matches the first entry and shows white, and setSelected(false) falls through to the empty set and shows grey again. If the view is already selected when the icon is set, ImageView applies its current state to the new drawable, so it appears white at once.

The cost is that both pictures are rendered up front, even if the view never becomes selected. For small icons I find that acceptable, and views that have no selected look should stay with showPictureWithStyle, which still renders only one. Only selection is covered; pressed or disabled views show the normal colour unless they are selected too.

A test should pin down that the drawable's current child changes between the two states and returns to the first one afterwards, as that catches a wrong entry order. It should also check that the intrinsic size is equal in both states, that resId 0 leaves the view without a drawable, and that showPicture and showPictureWithStyle still set a plain PictureDrawable on a view with a software layer.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
         return new PictureDrawable(holder.getPicture());
     }
 
+    private static Drawable createSelectedDrawable(Context context, int resId, int bgColor, int fgColor, int selectedColor, int reqWidth, int reqHeight) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins and an empty state set matches everything, so it goes last.
+        states.addState(new int[]{android.R.attr.state_selected}, createDrawable(context, resId, bgColor, selectedColor, reqWidth, reqHeight));
+        states.addState(new int[0], createDrawable(context, resId, bgColor, fgColor, reqWidth, reqHeight));
+        return states;
+    }
+
     /**
      * 向 ImageView 插入一张 PictureDrawable
      *
@@ -46,12 +56,7 @@
         // ARGB string: alpha 0xE6 = 230 of 255, which is about 90% opaque white.
         int fgColor = Color.parseColor("#E6ffffff"); 
         PictureDrawable mPictureDrawable = createDrawable(context, resId, bgColor, fgColor, reqWidth, reqHeight);
-        // setLayerType exists only from API 11. A software layer is needed because
-        // hardware-accelerated canvases before API 23 cannot draw a Picture.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        image.setImageDrawable(mPictureDrawable);
+        setDrawable(image, mPictureDrawable);
     }
 
     /**
@@ -72,11 +77,37 @@
             return;
         }
         PictureDrawable mPictureDrawable = createDrawable(context, resId, bgColor, fgColor, reqWidth, reqHeight);
-        // Same layer rule as showPicture; only the colours come from the caller.
+        setDrawable(image, mPictureDrawable);
+    }
+
+    /**
+     * 向 ImageView 插入一张随选中状态变色的图标
+     *
+     * @param context       Context
+     * @param image         ImageView
+     * @param resId         资源 id
+     * @param bgColor       背景色
+     * @param fgColor       未选中时的图标色
+     * @param selectedColor 选中时的图标色
+     * @param reqWidth      期望宽度
+     * @param reqHeight     期望高度
+     */
+    public static void showPictureWithSelected(Context context, ImageView image, int resId, int bgColor, int fgColor, int selectedColor, int reqWidth, int reqHeight) {
+        if (context == null || image == null) return;
+        if (resId == 0) {
+            image.setImageDrawable(null);
+            return;
+        }
+        setDrawable(image, createSelectedDrawable(context, resId, bgColor, fgColor, selectedColor, reqWidth, reqHeight));
+    }
+
+    private static void setDrawable(ImageView image, Drawable drawable) {
+        // setLayerType exists only from API 11. A software layer is needed because
+        // hardware-accelerated canvases before API 23 cannot draw a Picture.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        image.setImageDrawable(mPictureDrawable);
+        image.setImageDrawable(drawable);
     }
 
 }
